When a click by text or the search for the resumed month page fails in the schedule tests, the message is only "no" and a name. It should say which of the possible causes applies and what was there instead, so a failure can be understood from its message alone.

Both helpers end in a message that merges different faults. In tap, the text is looked up under root, and each view found is followed up through its parents until one has a click listener. If nothing is found, or if views are found but none of them leads to a listener, control reaches the same fail("no " + text). The first case points at data that has not arrived or a wrong screen, the second at a row that is not wired for clicks. monthPage has the same trouble: its condition needs a fragment to be an NCalendarMonthFragment and to be resumed, and "no month page" does not say which half is unmet.

Take a tap on "Budget review". With no such view, the message today is "no Budget review"; with one plain TextView that is shown but has no listener on it or above it, the message is identical. After the change the first reads "no view with the text Budget review" and the second "no click listener on or above the text Budget review: [TextView shown]", each followed by the texts under root. For an activity whose only fragment is an unresumed month page, "no month page" becomes a message that names the activity and ends in "[NCalendarMonthFragment not resumed]".

I collect the descriptions inside the loops that already visit these views and fragments, so the message reports exactly what was considered and rejected. A log line on every call would be the other way, but it would add noise to passing tests and sit apart from the assertion. The texts come from texts(root), read only once tap has failed.

What is clicked, what is returned and the order of the search stay as they are, and both helpers still fail with an AssertionError. An activity without fragments gives an empty list, which is itself an answer. A hidden view is marked as hidden but still clicked if it has a listener, as now. Only the wording changes; a check that compares the old messages would notice, though probably none does. A test of the wording would need to pin the two tap cases apart.

@@ -95,10 +95,11 @@
         return new SimpleDateFormat("yyyyMMdd").format(at.getTime());
     }
 
-    /** Clicks the first view under root showing exactly text, through its nearest parent that takes clicks. */
+    /** Clicks the first view under root showing exactly text, through its nearest parent that takes clicks; else fails with what is there. */
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> passed = new ArrayList<>();
         for (View view : found) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
@@ -107,8 +108,14 @@
                     return;
                 }
             }
-        }
-        fail("no " + text);
+            passed.add(view.getClass().getSimpleName() + (view.isShown() ? " shown" : " hidden"));
+        }
+        // A text that is absent and one that takes no clicks are different faults: the message tells which.
+        String there = "; texts there: " + texts(root);
+        if (passed.isEmpty()) {
+            fail("no view with the text " + text + there);
+        }
+        fail("no click listener on or above the text " + text + ": " + passed + there);
     }
 
     /** The write screen, opened from the month screen's write button. */
@@ -196,14 +203,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The month page on screen. */
+    /** The month page on screen; without one, fails with the fragments the activity has. */
     static NCalendarMonthFragment monthPage(Activity month) {
+        ArrayList<String> passed = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) month).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NCalendarMonthFragment && fragment.isResumed()) {
                 return (NCalendarMonthFragment) fragment;
             }
-        }
-        throw new AssertionError("no month page");
+            passed.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " resumed" : " not resumed"));
+        }
+        throw new AssertionError("no resumed month page in " + month.getClass().getSimpleName()
+                + "; its fragments: " + passed);
     }
 
     /** Taps a day's cell (yyyyMMdd) of the month page: the row is drawn first, as the screen does, to lay out its cells. */
